The firmware version request only ever yields the raw reply text. Anything that needs to act on the firmware, such as enabling a feature from a certain release on, has to pick the numbers out of that string itself. Comparing the strings directly gets ordering wrong ("1.10" sorts before "1.2"), and a leading letter, a trailing tag or padding in the reply also gets in the way. The job and the static reply parser should also offer the version as numbers that can be compared. The raw text, error reporting and the PrinterResponse contents must stay exactly as they are today.

Today the job sends the fixed request bytes and checks that the reply starts with 0x06 0x22. It takes the payload length from the third byte minus 40 and requires the packet to be exactly three bytes longer than that. It then decodes the payload as US-ASCII. On success resultString holds that text, and createPrinterResponse puts it into stringValue. On failure errorString and errorCode are set. Nothing in the class interprets the text beyond decoding it. The class exists to report which firmware a printer runs, and the natural next use of that is deciding whether the printer is new enough for something.

The gap is that every consumer would have to parse the version on its own. The wireless path only sees the job and its response. The USB path calls the static parseData on the raw bulk reply and gets a TextFileContent back. Both would need the same digit scanning, and a plain string comparison is the obvious shortcut that gives wrong answers. The reply text is also not guaranteed to be bare digits: a payload can carry a letter prefix, a build tag or space and NUL padding up to its declared length.

I want one parser in this class, usable from both paths. So I plan a public static parseVersion(String) next to parseData, which the USB code can apply to content.text. The job runs the same parser in parseIncomeData and exposes the result through getVersion(). I also add getResultString(), because the raw text has so far only been reachable through the PrinterResponse.

The parsed value needs a type. A bare int[] is awkward to compare and has nothing to hold the trailing tag. I also do not want to change PrinterResponse or TextFileContent, which are shared with every other job and whose fields I should not repurpose. A small public static nested class, Version, keeps everything inside this file. It holds the trimmed text, the numeric groups and the suffix after them. It implements Comparable, and it has an isAtLeast(int...) helper so a caller can write isAtLeast(1, 5) without building a second Version.

The parsing rule is simple and forgiving. Trim the text; String.trim drops every char up to and including the space, which includes NUL padding. Skip to the first ASCII digit. Read runs of digits separated by single dots, and stop at the first character that does not continue that pattern. Whatever remains, trimmed, is the suffix. A dot is only taken as a separator when a digit follows it. So "1." gives parts [1] with suffix ".", instead of an empty group. I test for '0'..'9' directly rather than using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt could still parse but that have no place in this reply.

The reply may have no version number at all. If no digit is found, parseVersion returns null. The job keeps the successful resultString and errorCode 0 in that case and just logs that no version number was found. A reply that passes all the packet checks is still a valid answer from the printer. Turning an unusual version format into a protocol error would change what callers get today, and I want to avoid that.

Digit groups that are too long are the other edge. I cap each group at nine digits, which always fits in an int. A longer group makes parseVersion return null rather than overflow or throw from Integer.parseInt. A version with a ten-digit component is not something to order reliably anyway.

Comparison pads the shorter list with zeros, so 1.2 equals 1.2.0 and 1.2 is below 1.2.1. The suffix is ignored when ordering. Build tags have no agreed order, and guessing that "b" comes after "a" would be worse than treating them as equal. Because I do not override equals, compareTo can return 0 for two Version objects that are not equal. I state this in the class comment instead of adding equals and hashCode that nothing here needs. compareTo with a null argument throws, as Comparable implementations normally do. parseVersion(null) simply returns null.

Two examples show the difference. Take a reply 06 22 2C followed by the ASCII bytes "1.02". The length byte 44 gives dataLen 4, the packet is 7 bytes, and parseData returns "1.02". Today resultString is "1.02" and that is all. With the change resultString is still "1.02" and getVersion() gives parts [1, 2] with an empty suffix, so isAtLeast(1, 1) is true. Now take the payload "V1.10b", length byte 46. Today it yields only the text "V1.10b", and compared as a string against "1.2" it looks newer. Now it yields parts [1, 10] and suffix "b", and it correctly compares above 1.2.

State handling in the job needs some care. On success, parseIncomeData sets resultString, clears errorString and sets version from the text. On failure it clears resultString and version before calling setError. That keeps the three fields consistent if the job's parse runs more than once. The comment above parseIncomeData gains a sentence that version is set only together with resultString, and only when the text holds a number. The sentence about exactly one of resultString and errorString stays true.

createPrinterResponse does not change. stringValue still carries the untouched reply text, errorCode and errorString are copied as before, and the PRID comes from the constructor. The wireless scheduling line constructs the job exactly as before. The USB path's call to parseData and its use of the returned TextFileContent also behave as today, so no caller sees a difference unless it chooses to use the new methods. The class header comment gets a sentence about the parsed version so it keeps describing the whole class. I need imports for ArrayList and List to collect the groups before turning them into an int[].

I also considered putting the version parsing inside parseData and returning it there. That would mean changing TextFileContent, or a return type that the USB code already relies on. Keeping parseData as it is and adding a separate static step leaves that contract intact and lets the USB path opt in with one extra call.

A test should cover the parser on its own. "1.02" gives [1, 2] and ""; "V2.10b" gives [2, 10] and "b"; "FW 3.4 rev 5" gives [3, 4] and "rev 5"; "1." gives [1] and "."; "1.2" padded with NUL bytes gives [1, 2]; "abcd", an empty string and null give null; a ten-digit group gives null. It should also check ordering: 1.2 against 1.10 is less, 1.2 against 1.2.0 is equal, and isAtLeast(1, 2, 1) on 1.2 is false. For the job, feeding a valid seven-byte reply must give a non-null getVersion() and an unchanged stringValue. A reply with a wrong prefix must leave getVersion() null with errorCode set as before.

@@ -3,6 +3,8 @@
  * inherited readStream stores the reply, and parseIncomeData runs the static parseData over it,
  * keeping either the decoded text or an error. createPrinterResponse then copies errorCode,
  * errorString and resultString into a PrinterResponse under the PRID given to the constructor.
+ * A successfully decoded text is also read into a Version (numeric groups plus suffix) that
+ * callers can compare; the static parseVersion does the same for text obtained via parseData.
  */
 package com.galvator.boha.usbprinterlib.wireless.job;
 
@@ -18,6 +20,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDataJob_FWVer extends PDataJob
 {
@@ -32,6 +36,7 @@
 
     private String resultString = null;
     private String errorString = null;
+    private Version version = null;
     private final int PRID;
 
     public PDataJob_FWVer(int PRID)
@@ -92,9 +97,57 @@
         }
     }
 
+    /**     returns null when the text holds no version number
+     *      (or a group longer than maxPartDigits)
+     */
+    public static Version parseVersion(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        final int maxPartDigits = 9;
+        // trim() also drops NUL padding, since it removes every char up to ' '
+        String clean = text.trim();
+        int len = clean.length();
+        int pos = 0;
+        while (pos < len && (clean.charAt(pos) < '0' || clean.charAt(pos) > '9')) {
+            pos++;
+        }
+        if (pos == len) {
+            return null;
+        }
+
+        List<Integer> groups = new ArrayList<>();
+        while (true) {
+            int start = pos;
+            while (pos < len && clean.charAt(pos) >= '0' && clean.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos - start > maxPartDigits) {
+                return null;
+            }
+            groups.add(Integer.parseInt(clean.substring(start, pos)));
+            // a dot only separates groups when a digit follows it
+            if (pos + 1 < len && clean.charAt(pos) == '.'
+                    && clean.charAt(pos + 1) >= '0' && clean.charAt(pos + 1) <= '9') {
+                pos++;
+            }
+            else {
+                break;
+            }
+        }
+
+        int[] parts = new int[groups.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = groups.get(i);
+        }
+        return new Version(clean, parts, clean.substring(pos).trim());
+    }
+
     /**
      * Exactly one of resultString and errorString is set. A parse failure is recorded in
-     * errorString and in the job's errorCode.
+     * errorString and in the job's errorCode. version is set only together with resultString,
+     * and only when that text holds a version number; its absence is not an error.
      */
     protected void parseIncomeData()
     {
@@ -103,9 +156,14 @@
         if (result.errorCode == 0) {
             resultString = result.text;
             errorString = null;
+            version = parseVersion(resultString);
+            if (version == null) {
+                log("no version number in " + resultString);
+            }
         }
         else {
             resultString = null;
+            version = null;
             setError(result.errorCode, result.text);
         }
     }
@@ -124,6 +182,18 @@
     public String getErrorString()
     {
         return errorString;
+    }
+
+    public String getResultString()
+    {
+        return resultString;
+    }
+
+    /**     null on error or when the reply text holds no version number
+     */
+    public Version getVersion()
+    {
+        return version;
     }
 
     @Override
@@ -167,4 +237,68 @@
         Log.d("PDataJob_FWVer",s);
     }
 
+
+    /**
+     * Firmware version read from the reply text: the dot separated numeric groups of the first
+     * number in it and whatever follows them. Ordering uses the groups only (missing groups
+     * count as 0) and ignores the suffix, so compareTo may return 0 for different texts.
+     */
+    public static final class Version implements Comparable<Version>
+    {
+        private final String text;
+        private final int[] parts;
+        private final String suffix;
+
+        private Version(String text, int[] parts, String suffix)
+        {
+            this.text = text;
+            this.parts = parts;
+            this.suffix = suffix;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public int getPartCount()
+        {
+            return parts.length;
+        }
+
+        public int getPart(int index)
+        {
+            return (index >= 0 && index < parts.length) ? parts[index] : 0;
+        }
+
+        public String getSuffix()
+        {
+            return suffix;
+        }
+
+        public boolean isAtLeast(int... wanted)
+        {
+            return compareParts(parts, wanted) >= 0;
+        }
+
+        @Override
+        public int compareTo(Version other)
+        {
+            return compareParts(parts, other.parts);
+        }
+
+        private static int compareParts(int[] a, int[] b)
+        {
+            int n = Math.max(a.length, b.length);
+            for (int i = 0; i < n; i++) {
+                int va = (i < a.length) ? a[i] : 0;
+                int vb = (i < b.length) ? b[i] : 0;
+                if (va != vb) {
+                    return (va < vb) ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
